The axis and member of each fact are pulled out of the context id string by splitting on underscores and looking for words containing "Axis" or "Member". This only works for filers that happen to spell their dimensions into their ids. An opaque id like "c-12" yields empty axis and member even though the context declares them. Meanwhile the explicit members that are actually parsed are stored and never read. Typed members and unprefixed member tags are not recognised at all.

Facts should get their axis and member from the context's declared dimension members, in document order. The id should be read only when a context declares none.

Today each context collects its `xbrldi:explicitMember` elements into `context.dimensions`, keyed by the `dimension` attribute, with the element's text as the value. Nothing reads that map afterwards. When `endDocument` builds the item, it fills "axis" and "member" from `collectDimension("Axis", fact.contextId)` and `collectDimension("Member", fact.contextId)`. Those calls split the id on underscores and keep every segment after the first that contains the word. The segments are split at capitals, and a trailing "Axis" or "Member" word is dropped. The code also carries a hard-coded skip list of "us-gaap" and "bac".

The cause of the gap is plain. The dimensional data is in the document, but the handler guesses it from a naming convention instead. An id is only a label. Many filers use short generated ids such as "c-12" or "i3f2a…", and for those `collectDimension` returns "" for both keys. The fact then looks non-dimensional and collides with the consolidated total when a consumer groups by category and period.

Even when the id does encode the dimension, the member the id names can differ from the member the context declares, because the id abbreviates. Take the id "P1_us-gaap_StatementBusinessSegmentsAxis_SegmentMember" with an explicit member whose dimension is "us-gaap:StatementBusinessSegmentsAxis" and whose text is "bac:GlobalBankingMember". The present code gives axis "Statement Business Segments" and member "Segment". The new code gives axis "Statement Business Segments" and member "Global Banking". For the opaque id "c-12" carrying the same member, the present code gives "" and "". The new code gives the same pair as above.

I want the axis of each dimension to come from its `dimension` attribute, a qualified name. The prefix up to the first colon is dropped, the local name is split at its capitals with the existing `splitCamelCase`, and a trailing "Axis" word is dropped. Explicit members get the same treatment with "Member" as the suffix. This mirrors exactly what `collectDimension` does per id segment, so where ids were well formed and named a single axis, the axis strings stay the same. I put that per-name step into a small helper that handles both suffixes, instead of reshaping `collectDimension`.

I leave `collectDimension` itself alone on purpose. Its output has a quirk: it appends a space after every word and only trims at the end. Two matching segments therefore come out as "A , B", with a space before the comma. Rewriting it on top of the new helper would silently change that fallback output. I keep it as it is and call it only when a context recorded no members. A context without a segment or scenario is non-dimensional, so the fallback mostly keeps producing what it produces today. Documents in shapes I don't capture also keep their current behaviour.

Order matters once there are several dimensions. A fact can sit in a context with both a segment axis and a product axis. The axis string and the member string must line up position by position, or the consumer pairs the wrong member with the wrong axis. A `HashMap` iterates in hash order, so I construct the map as a `LinkedHashMap`. I keep the field's declared type as `HashMap<String,String>`, so anything that reads `dimensions` still compiles unchanged. Alignment is also why the joining code counts entries instead of testing `buf.length() > 0`. An axis whose local name is literally "Axis" yields an empty label. A length test would then drop the separator and shift everything after it.

Typed members need their own handling. A `xbrldi:typedMember` carries the `dimension` attribute like an explicit one. Its value, though, is the text of a single child element, for example a year or a region code, not a member QName. In `startElement` the child element has no `contextRef`, so it falls into the final else branch and the text buffer is not reset. In `endElement` that child's end tag also reaches the final else branch, where `contextRef` is null, so nothing happens. By the time `typedMember` closes, `text` holds exactly the child's characters, possibly with surrounding whitespace. I can therefore reuse the same buffer handling as for explicit members and simply trim.

For the member side, a typed value must be used as written. Camel-splitting "2012" is harmless, but a value like "EMEA" would become "E M E A". So the context also remembers which axes were typed, in a `HashSet`, and the member description passes those values through unchanged.

The handler already matches context element names with and without the `xbrli` prefix. The member tags, however, are matched only as `xbrldi:explicitMember`. A document that binds the dimension namespace to another prefix, or uses it as the default, loses its members entirely. I match the unprefixed `explicitMember` and `typedMember` too, in the same style as the existing checks. Both names have no `contextRef`, so this cannot steal a fact.

There is a new failure point to consider. The old code put the member into the map even when the `dimension` attribute was missing, giving a null key. That was harmless because nobody read the map. Now every key is fed to the name helper, and a null would throw at `indexOf`. A member without a dimension attribute names no axis, so skipping it in `endElement` is the correct reading, not just a defensive one.

Trimming is also new. The explicit member text previously went in raw. A member written across lines, such as "\n  bac:GlobalBankingMember\n", is handled either way by the helper, because it takes the substring after the first colon and trims. Trimming at storage time keeps typed values clean, and explicit ones stay consistent with them. No other code reads the map, so the stored form is free to change.

A few things stay as they are. "timespan" still comes from `firstSegment` of the id, and "category", the dates, the value/content split and "units" are untouched. A fact whose context is missing still fails at `ctx.cik` exactly where it did. I also update the file header to say where axis and member come from and that member tags are matched with and without `xbrldi`. The `collectDimension` javadoc gains a note that it is now only the fallback, so neither comment becomes false.

A test should pin down four cases. First, an opaque context id with one explicit member gets the right axis and member. Second, a context with two members returns "A, B" and "X, Y" in document order, and the two lists stay aligned. Third, a typed member whose child text is "2012" yields member "2012" and the axis name from its attribute. Fourth, a context with no members at all still gets the id-based strings, including the old spacing. A case with an unprefixed `explicitMember` and one with a member lacking a `dimension` attribute would cover the remaining branches.

@@ -3,7 +3,10 @@
  * element name which buffer to reset and which ids to remember. endElement then stores the text
  * either in the open context or in a new fact. Joining facts to contexts waits until endDocument,
  * so a fact finds its context whether that context appears before or after it. Context element
- * names are matched both with and without the xbrli prefix.
+ * names are matched both with and without the xbrli prefix, and dimension members with and
+ * without the xbrldi prefix. A fact's axis and member come from the explicit and typed members of
+ * its context, in document order; only a context that declares no members falls back to reading
+ * its id.
  */
 package com.ixredor.common.xml.sax;
 
@@ -12,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXParseException;
@@ -57,8 +63,8 @@
 			if(ctx.asof  != 0) item.putInt("asof",   ctx.asof);
 			item.putString("timespan", firstSegment(fact.contextId));
 			item.putString("category", formatCategory(fact.name));
-			item.putString("axis",     collectDimension("Axis",   fact.contextId));
-			item.putString("member",   collectDimension("Member", fact.contextId));
+			item.putString("axis",     describeAxes   (ctx, fact.contextId));
+			item.putString("member",   describeMembers(ctx, fact.contextId));
 			// A numeric fact such as "1250" is stored as the double 1250.0 under value; any other
 			// text is stored as-is under content instead.
 			try                        {item.putDouble("value",   Double.parseDouble(fact.value));}
@@ -82,6 +88,60 @@
 	}
 	
 	/**
+	 * Names the axes of a context from the dimension attributes of its members, in document
+	 * order. "us-gaap:StatementBusinessSegmentsAxis" gives "Statement Business Segments", and
+	 * several axes are joined with ", " so they line up with the members. A context that recorded
+	 * no members falls back to the segments of its id.
+	 */
+	private String describeAxes(Context2 ctx , String id) {
+		if(ctx.dimensions.isEmpty()) return collectDimension("Axis", id);
+		final StringBuilder buf = new StringBuilder();
+		int n = 0;
+		for(String axis : ctx.dimensions.keySet()) {
+			// Counting keeps the separators even when a label comes out empty.
+			if(n++ > 0) buf.append(", ");
+			buf.append(describeName(axis, "Axis"));
+		}
+		return buf.toString().trim();
+	}
+	
+	/**
+	 * Names the members of a context in the same order as describeAxes names the axes. An
+	 * explicit member such as "bac:GlobalBankingMember" gives "Global Banking"; a typed member's
+	 * value is used as written. A context that recorded no members falls back to its id.
+	 */
+	private String describeMembers(Context2 ctx , String id) {
+		if(ctx.dimensions.isEmpty()) return collectDimension("Member", id);
+		final StringBuilder buf = new StringBuilder();
+		int n = 0;
+		for(Map.Entry<String,String> entry : ctx.dimensions.entrySet()) {
+			if(n++ > 0) buf.append(", ");
+			// A typed value such as "2012" or "EMEA" is not a name, so it isn't split.
+			if(ctx.typed.contains(entry.getKey())) buf.append(entry.getValue());
+			else                                   buf.append(describeName(entry.getValue(), "Member"));
+		}
+		return buf.toString().trim();
+	}
+	
+	/**
+	 * Turns a qualified name into words: the prefix up to the first colon is dropped, the local
+	 * name is split at its capitals, and a last word equal to suffix is dropped. A name without a
+	 * colon is taken whole.
+	 */
+	private String describeName(String qname , String suffix) {
+		final String local = qname.substring(qname.indexOf(':') + 1).trim();
+		final String tokens[] = splitCamelCase(local).split("\\s+");
+		final StringBuilder buf = new StringBuilder();
+		for(int j = 0;j < tokens.length;++j) {
+			if(j == tokens.length - 1 && tokens[j].equals(suffix)) break;
+			if(buf.length() > 0) buf.append(" ");
+			buf.append(tokens[j]);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Fallback for a context that recorded no members: the dimension is read from its id.
 	 * Example: for the id "P1_us-gaap_StatementBusinessSegmentsAxis_SegmentMember" with "Axis",
 	 * the third segment splits into "Statement Business Segments Axis". The trailing "Axis" is
 	 * dropped, giving "Statement Business Segments". Several matching segments are joined with ",
@@ -161,8 +221,17 @@
 			context.end   = Integer.parseInt(text.toString().replace("-",""));
 		else if(qName.equals("xbrli:instant")     || qName.equals("instant"))   
 			context.asof  = Integer.parseInt(text.toString().replace("-",""));
-		else if(qName.equals("xbrldi:explicitMember")) 
-			context.dimensions.put(dimension, text.toString());
+		else if(qName.equals("xbrldi:explicitMember") || qName.equals("explicitMember")) {
+			// A member without a dimension attribute names no axis and is ignored.
+			if(dimension != null) context.dimensions.put(dimension, text.toString().trim());
+		}
+		else if(qName.equals("xbrldi:typedMember")    || qName.equals("typedMember")) {
+			// The buffer holds the text of the single child element that carries the value.
+			if(dimension != null) {
+				context.dimensions.put(dimension, text.toString().trim());
+				context.typed.add(dimension);
+			}
+		}
 		else {
 			// Any other element counts as a fact only if its start tag had a contextRef. Its text
 			// and unitRef (null if absent) are kept as strings until endDocument.
@@ -218,7 +287,10 @@
 				   qName.equals("xbrli:endDate")     || qName.equals("endDate")     ||
 				   qName.equals("xbrli:instant")     || qName.equals("instant"))   
 			text           = new StringBuilder();
-		else if(qName.equals("xbrldi:explicitMember")) {
+		else if(qName.equals("xbrldi:explicitMember") || qName.equals("explicitMember") ||
+				qName.equals("xbrldi:typedMember")    || qName.equals("typedMember")) {
+			// A typed member's child element has no contextRef, so the buffer is not reset again
+			// before the member ends and collects the child's text.
 			text           = new StringBuilder();
 			dimension      = attributes.getValue("dimension");
 		} else {
@@ -246,7 +318,11 @@
 		int                     start;
 		int                     end;
 		int                     asof;
-		HashMap<String,String>  dimensions = new HashMap<String,String>();
+		// Member per axis, kept in the order the segment or scenario lists them, so the axis and
+		// member strings of a fact line up position by position.
+		HashMap<String,String>  dimensions = new LinkedHashMap<String,String>();
+		// Axes whose member is a typed value rather than a qualified member name.
+		HashSet<String>         typed      = new HashSet<String>();
 	}
 	
 	final class Fact {
